The cooldown on the behind mob lasts 1200 ticks, but a mob can stay alive for up to 3600 ticks. Once the cooldown runs out, a second behind mob can spawn behind a player while the first one is still following them. Two or more of them then compete for the same spot two blocks behind the player, which breaks the effect. Natural spawning should hold off for a player while a behind mob is still hunting them. It should resume shortly after that mob is gone. Forced spawns should keep bypassing every check.

Today onPlayerTick checks, in order, the toggle, the phase, the height limit, the per-player cooldown in lastSpawnTickByPlayer and the chunk-tension roll. The cooldown only remembers when the last mob was spawned. It knows nothing about whether that mob still exists. Meanwhile onBehindMobTick only removes a mob when it is seen, touches the player, drifts beyond 60 blocks, loses its target, or is older than 60 * 60 ticks. A mob that stays hidden behind the player therefore outlives the 1200-tick cooldown by a wide margin. From tick 1200 after its spawn, every player tick can roll for another one. Each mob steers toward the same goal point behind the same player, so they would crowd each other there.

I want natural spawning to know whether a behind mob is currently alive for a given player. One option is to store the spawned mob's UUID per player and look the entity up each time. That needs an entity lookup this class does not use yet. It also gets awkward when the mob is in another level or an unloaded chunk. The class already keeps a static map keyed by player UUID, so a second map in the same style fits better. It records, per target, the last game tick at which a behind mob survived its living tick. onBehindMobTick already has targetId and now in hand near its end, so writing this heartbeat costs one put.

The heartbeat must only be written when the mob actually stays. Every removal path in onBehindMobTick returns right after discarding, except the final age check. So I give that branch a return and put the heartbeat after it. A mob discarded in a given tick then never refreshes its target's entry in that tick. If the target player is missing, the mob is discarded before any heartbeat, which is also right.

On the spawning side, the new gate sits right after the cooldown check and before the chance roll. A blocked player therefore does not consume a tension roll. The gate passes only when no entry exists or the entry is more than ACTIVE_GRACE_TICKS old, which I set to 40. The small grace covers tick-order jitter between player and entity ticking. It also means that a mob whose chunk stops ticking, and which therefore stops heartbeating, frees the player after two seconds rather than forever. If that mob later ticks again, the existing checks still apply to it, including the distance limit of 60 blocks.

Here is an example. A mob is spawned at tick 5000 and is still hiding at tick 6200, with a heartbeat at about 6199. Under the present lines, 6200 - 5000 = 1200 is not below 1200, so the player is rolled again. Under the new lines, 6200 - 6199 = 1 is at most 40, so the tick returns before the roll. Suppose instead the mob is seen and discarded at tick 7000, so its last heartbeat is 6999. Natural spawning stays blocked through tick 7039 and may roll again from tick 7040, since 41 > 40.

forceSpawn stays the explicit bypass. It still performs none of the natural checks, as its doc states, and it writes no cooldown. A forced mob does heartbeat like any other, because it carries the same tags. So it also holds off natural spawns for its target while it lives, which is the behaviour I want. cleanupOldCooldowns gets a matching prune of entries older than the grace window. Such entries no longer block anything, so pruning them changes no decision. The method's name and signature stay as they are for whatever calls it. The header comment lists the spawn gates and the tick handler's duties, so it has to mention the new gate and the heartbeat.

The game time used for the heartbeat comes from the mob's level, and the spawn gate reads the player's level. This already matches how lastSpawnTickByPlayer mixes levels. The derived dimensions probably share the overworld's game time, but that is worth checking. No stored NBT format changes, and the static map starts empty after a restart. A reloaded mob simply starts heartbeating again on its first tick.

A test should pin three things. With a tagged mob ticking for a player, natural spawning stays off after 1200 ticks have passed. Once that mob is discarded, spawning may resume after more than 40 ticks. forceSpawn still spawns while another behind mob is active.

@@ -1,10 +1,12 @@
 /*
  * Spawns a tagged mob a few blocks behind a player during phases 1 and 2 and then steers it.
  * onPlayerTick gates on the toggle manager, the phase, a player height of at most 50, a 1200-tick
- * per-player cooldown in lastSpawnTickByPlayer and a chunk-tension roll. It then places the base
- * entity type and writes its target, spawn tick and look counter into persistent NBT.
+ * per-player cooldown in lastSpawnTickByPlayer, a behind mob still active for that player and a
+ * chunk-tension roll. It then places the base entity type and writes its target, spawn tick and
+ * look counter into persistent NBT.
  * onBehindMobTick reads those tags each living tick to hold the mob about two blocks behind its
- * target and removes it when seen, touching, far away or aged out.
+ * target and removes it when seen, touching, far away or aged out. Each tick it survives, it marks
+ * its target as followed in lastAliveTickByTarget.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -61,6 +63,14 @@
 	private static final Map<UUID, Long> lastSpawnTickByPlayer = new HashMap<>();
 	private static final long COOLDOWN_TICKS = 1200L; // 60 секунд кулдаун
 
+	/**
+	 * Last tick at which a behind mob hunting each player (keyed by the target's UUID) survived its
+	 * living tick. While an entry is at most ACTIVE_GRACE_TICKS old, no natural spawn happens for
+	 * that player, so a mob that outlives the cooldown is not joined by a second one.
+	 */
+	private static final Map<UUID, Long> lastAliveTickByTarget = new HashMap<>();
+	private static final long ACTIVE_GRACE_TICKS = 40L;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
 		// The END phase alone is used, so each player is rolled once per tick.
@@ -84,6 +94,11 @@
 		// Example: spawn at tick 5000 and now 6100 gives 1100 < 1200, so spawning is blocked until
 		// tick 6200.
 		if (lastSpawn != null && (now - lastSpawn) < COOLDOWN_TICKS) return;
+
+		// A behind mob still hunting this player blocks a second one, even once the cooldown is
+		// over. Example: last heartbeat at 6999 blocks spawning through tick 7039.
+		Long lastAlive = lastAliveTickByTarget.get(player.m_20148_());
+		if (lastAlive != null && (now - lastAlive) <= ACTIVE_GRACE_TICKS) return;
 
 		// Использовать систему напряжения чанков для расчета вероятности
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, BASE_PROB, MAX_PROB, "SpawnBehindMob")) return;
@@ -246,7 +261,11 @@
 		// Mobs older than 3600 ticks from spawnTick are removed.
 		if (now - spawnTick > 60 * 60) {
 			mob.m_146870_();
-		}
+			return;
+		}
+
+		// The mob survives this tick, so its target counts as already followed.
+		lastAliveTickByTarget.put(targetId, now);
 	}
 
 	/**
@@ -283,5 +302,8 @@
 		// Removes entries older than 2400 ticks. These already exceed the 1200-tick cooldown, so
 		// no spawn decision changes.
 		lastSpawnTickByPlayer.entrySet().removeIf(entry -> (currentTick - entry.getValue()) > COOLDOWN_TICKS * 2);
+		// Heartbeats older than the grace window no longer block spawning, so dropping them changes
+		// no decision either.
+		lastAliveTickByTarget.entrySet().removeIf(entry -> (currentTick - entry.getValue()) > ACTIVE_GRACE_TICKS);
 	}
 }
